The home list slows down and stutters while scrolling. Every time a row comes into view, the adapter inflates a fresh layout and ignores the row the list offers back for reuse. For any known entry it actually inflates twice: first an empty row, which is then thrown away, and then the real one. Scrolling a long home list therefore keeps building and discarding view trees.

Rows should be reused whenever the list hands one back. Each row should be built at most once, with the layout its content type needs. What each row shows must not change.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and each call starts with `inflater.inflate(R.layout.empty_row, null)` before anything is known about the row. When the id turns out to be in `contentsByType` under one of the eight handled type names, the matching branch inflates a second layout (list_row, about_row, product_row, misc_row, news_row or deal_row) and drops the empty row. The `convertView` parameter is never read. So a known entry costs two inflations per bind, an unknown or empty id costs one, and the list never gets a chance to recycle anything.

The cause is that the adapter never tells the list which of its rows share a layout. BaseAdapter's default reports a single view type. With that default, a recycled row could be an about_row offered to a position that needs a deal_row, so blindly reusing `convertView` would be wrong. That is probably why the code always inflates. The fix is to describe the layouts to the list as view types. Once every position reports the layout it needs, the list only ever hands back a row built for the same view type, and reuse becomes safe.

There are six non-empty layouts plus empty_row. Immoad, Autoad and Motoad all inflate list_row, so they share one view type. That gives seven view types in all: empty, list, about, product, misc, news and deal. getViewTypeCount returns that fixed seven, which the list requires to stay constant for the adapter's lifetime. getItemViewType parses the id at the position, looks its type name up in `contentsByType`, and maps the name to one of those constants. Anything the map does not know, and any name outside the eight, maps to the empty type, exactly as it keeps the empty row today. The name-to-type mapping compares with the literal on the left. A missing key, whose `get` yields null, then simply falls to the empty type.

getView needs the same id parsing, so I move it into one private helper that both methods share. The helper keeps today's rules unchanged. An empty string becomes -1, and a non-empty id that is not numeric, such as "12a", still throws NumberFormatException from `Integer.parseInt`. The list calls getItemViewType for a position right before getView, so such an id now fails there first. It is the same exception for the same input, only slightly earlier.

A second helper maps a view type to its layout resource. getView uses it only when `convertView` is null. In that case it inflates exactly one layout, the one the row needs, instead of empty_row followed by the real one. When the list offers a recycled row, getView keeps it and lets the type's initView refill it. The eight branches therefore lose their own inflate calls and keep only the lookup, the cast and the initView call. Because getView computes the type name once before choosing a layout, the repeated `String type = ...` line inside the `containsKey` block goes away as well.

I keep the `containsKey` check as the gate for the branches and do not switch to testing the looked-up name for null. That keeps one corner exactly as it is. If the map ever held a key with a null type name, the branches still reach `type.equals(...)` and fail the same way they do now. Only the layout choice treats a null name as empty, and that choice happens before any branch runs.

I considered a cheaper half-measure: reuse `convertView` only when a view tag shows it has the right layout. That would need a tag on every row, and it would still throw away mismatched rows, because the list would keep offering rows of the wrong kind. Declaring view types lets the list keep separate scrap piles per layout, so a recycled row always fits. I also considered passing `parent, false` to inflate, but that changes how layout params are resolved and is not part of this goal. The inflate calls stay as they are, with a null root.

The main risk is in the sibling adapters' initView methods. Reuse is only correct if each one sets every field it touches on every call. If one set a text or a visibility only in some cases, a recycled row could carry a value over from the entry it showed before. Those siblings probably already recycle their own rows through the same initView, which would mean they are written to refill fully, but I still need to check that. A row whose content lookup returns null (id known in `contentsByType` but missing from the per-type map) gets the same initView call with null as today, so that behaviour is unchanged.

Take a list of ids "42", "" and "7", where 42 maps to "News" and 7 to "Deal". The first time each row appears today, 42 inflates empty_row and news_row, "" inflates empty_row, and 7 inflates empty_row and deal_row. That is five inflations for three rows, and it repeats every time a row scrolls back in. With the new lines, the first appearance costs one inflation each: news_row, empty_row and deal_row. Scrolling 42 out and back in then costs none, because the list offers the news row it set aside and NewsAdapter.initView only refills it from entry 42 of the News map.

Now suppose a position holding an Immoad and a later position holding an Autoad. Both report the list view type. A list_row recycled from the Immoad can serve the Autoad, and AutoadAdapter.initView fills it, just as a freshly inflated list_row would have been filled. A Deal position never receives that list_row, because its view type differs.

Several comments need updating. The remark that each branch replaces the empty row is no longer true and goes away. The closing remark about returning empty_row unless a branch replaced it becomes a statement that the row is either recycled or inflated once, with the layout its type needs. The header comment says unknown ids keep the empty row, and that stays true.

The only caller builds the adapter with an activity and a list of id strings. That constructor, getCount, getItem and getItemId are untouched, so the caller compiles and gets what it gets today. The new view-type methods override BaseAdapter's defaults, which is how the list discovers them. No caller calls them directly.

A test should pin down the mapping and the reuse. getViewTypeCount should return seven. Immoad, Autoad and Motoad positions should share a view type, and each of the other five types should get its own. Empty ids, unknown ids and unhandled type names should report the empty type. A second getView call for a position, passed the view from the first call, should return that same view instance filled from the current entry. A non-numeric id should still raise NumberFormatException.

@@ -33,6 +33,16 @@
 	ArrayList<String> contentIds;
 	MainActivity activity;
 
+	// One view type per row layout; Immoad, Autoad and Motoad share list_row.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_ABOUT = 2;
+	private static final int TYPE_PRODUCT = 3;
+	private static final int TYPE_MISC = 4;
+	private static final int TYPE_NEWS = 5;
+	private static final int TYPE_DEAL = 6;
+	private static final int TYPE_COUNT = 7;
+
 	public HomeAdapter(MainActivity a, ArrayList<String> ids) {
 		activity = a;
 		contentIds = ids;
@@ -55,80 +65,127 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+
+		// Ids the map does not know get a null type name, which is the empty type.
+		return viewTypeFor(activity.contentsByType.get(contentIdAt(position)));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View vi = inflater.inflate(R.layout.empty_row, null);
+		Integer homeContentId = contentIdAt(position);
+		String type = activity.contentsByType.get(homeContentId);
 
-		// An empty id maps to -1, which is never a known content
-		Integer homeContentId;
-		if (contentIds.get(position).equals("")) {
-			homeContentId = -1;
-		} else {
-			// A non-empty id that is not numeric, such as "12a", makes parseInt throw
-			// NumberFormatException.
-			homeContentId = Integer.parseInt(contentIds.get(position));
+		// The list only hands back a row from a position of the same view type, so a recycled
+		// row already has the right layout and only its contents are refilled.
+		View vi = convertView;
+		if (vi == null) {
+			vi = inflater.inflate(layoutFor(viewTypeFor(type)), null);
 		}
 		
 		// contentsByType maps a content id to a type name. For id "42" mapped to "News", news_row
 		// is inflated and NewsAdapter.initView fills it from entry 42 of the News map.
 		if (activity.contentsByType.containsKey(homeContentId)) {
 			
-			String type = activity.contentsByType.get(homeContentId);
-			
+			// vi already has the layout each initView reads by id.
 			if (type.equals("Immoad")) {
 				HashMap<Integer, Content> immoads = activity.getContentsByType(type);
 				Immoad immoad = (Immoad) immoads.get(homeContentId);
-				// Each branch replaces the empty row with the layout its initView reads by id.
-				vi = inflater.inflate(R.layout.list_row, null);
 				LazyAdapter.initView(immoad, vi, activity);
 	
 			} else if (type.equals("Autoad")) {
 				HashMap<Integer, Content> autoads = activity.getContentsByType(type);
 				Autoad autoad = (Autoad) autoads.get(homeContentId);
-				vi = inflater.inflate(R.layout.list_row, null);
 				AutoadAdapter.initView(autoad, vi, activity);
 	
 			} else if (type.equals("Motoad")) {
 				HashMap<Integer, Content> motoads = activity.getContentsByType(type);
 				Motoad motoad = (Motoad) motoads.get(homeContentId);
-				vi = inflater.inflate(R.layout.list_row, null);
 				MotoadAdapter.initView(motoad, vi, activity);
 	
 			} else if (type.equals("About")) {
 				HashMap<Integer, Content> abouts = activity.getContentsByType(type);
 				About about = (About) abouts.get(homeContentId);
-				vi = inflater.inflate(R.layout.about_row, null);
 				AboutsAdapter.initView(about, vi, activity);
 	
 			} else if (type.equals("Product")) {
 				HashMap<Integer, Content> products = activity.getContentsByType(type);
 				Product product = (Product) products.get(homeContentId);
-				vi = inflater.inflate(R.layout.product_row, null);
 				ProductsAdapter.initView(product, vi, activity);
 	
 			} else if (type.equals("Misc")) {
 				HashMap<Integer, Content> miscs = activity.getContentsByType(type);
 				Misc misc = (Misc) miscs.get(homeContentId);
-				vi = inflater.inflate(R.layout.misc_row, null);
 				MiscsAdapter.initView(misc, vi, activity);
 	
 			} else if (type.equals("News")) {
 				HashMap<Integer, Content> news = activity.getContentsByType(type);
 				News n = (News) news.get(homeContentId);
-				vi = inflater.inflate(R.layout.news_row, null);
 				NewsAdapter.initView(n, vi, activity);
 	
 			} else if (type.equals("Deal")) {
 				HashMap<Integer, Content> deals = activity.getContentsByType(type);
 				Deal deal = (Deal) deals.get(homeContentId);
-				vi = inflater.inflate(R.layout.deal_row, null);
 				DealsAdapter.initView(deal, vi, activity);
 	
 			}
 		}
 
-		// The returned view is the empty_row unless a type branch replaced it.
+		// The returned view is recycled or inflated once, with the layout its type needs.
 		return vi;
 	}
 
+	// Parses the id at a position. An empty id maps to -1, which is never a known content.
+	private Integer contentIdAt(int position) {
+		String id = contentIds.get(position);
+		if (id.equals("")) {
+			return -1;
+		}
+		// A non-empty id that is not numeric, such as "12a", makes parseInt throw
+		// NumberFormatException.
+		return Integer.parseInt(id);
+	}
+
+	// Maps a type name to its view type; null and unhandled names keep the empty row.
+	private static int viewTypeFor(String type) {
+		if ("Immoad".equals(type) || "Autoad".equals(type) || "Motoad".equals(type)) {
+			return TYPE_LIST;
+		} else if ("About".equals(type)) {
+			return TYPE_ABOUT;
+		} else if ("Product".equals(type)) {
+			return TYPE_PRODUCT;
+		} else if ("Misc".equals(type)) {
+			return TYPE_MISC;
+		} else if ("News".equals(type)) {
+			return TYPE_NEWS;
+		} else if ("Deal".equals(type)) {
+			return TYPE_DEAL;
+		}
+		return TYPE_EMPTY;
+	}
+
+	private static int layoutFor(int viewType) {
+		switch (viewType) {
+		case TYPE_LIST:
+			return R.layout.list_row;
+		case TYPE_ABOUT:
+			return R.layout.about_row;
+		case TYPE_PRODUCT:
+			return R.layout.product_row;
+		case TYPE_MISC:
+			return R.layout.misc_row;
+		case TYPE_NEWS:
+			return R.layout.news_row;
+		case TYPE_DEAL:
+			return R.layout.deal_row;
+		default:
+			return R.layout.empty_row;
+		}
+	}
+
 }
